One entry class serves several drop-downs of the sales opportunity form, each with its own code and name pair, so every screen has to know which getters belong to which drop-down. Let a caller say which drop-down it is working with and get from an entry the matching code and a name fit to show, blank when the name is missing or is the text "null". It should also be possible to find the row holding a saved code, with a clear answer when none does. An unknown drop-down must be rejected when an entry is read. Existing getters and the parcel layout must stay unchanged.

The class is a flat holder. It has six pairs of strings, one per drop-down: chrNo with chrName, LID1 with CusName, provinceid with province, cityid with city, IndNo with IndName, and CID1 with ComName. Each field also has a public string constant with the key text, such as CITY for "city". No code in the class says that two fields form a pair. That knowledge exists only in the comments, in the names and order of the declarations and in the head of whoever uses them.

The cost falls on the callers. The activity for a new sales opportunity calls getCusName, getProvince or getComName to fill a row's text, and separately getLID1, getCityid or getCID1 to remember the chosen code. Every such place picks two getters by hand. A mismatch such as cityid with province still compiles, because everything is a String, and it would show up only as wrong data on the form.

The first design question is whether an entry could work out its own kind. It cannot do so reliably. The code that builds entries puts the text "0" into some of the fields, chrNo and CusName among them, so a non-null field does not prove that its pair is the one that matters. Guessing from which fields are filled would therefore give wrong answers on quite ordinary entries. The caller knows which list it has opened, so the caller should name the kind.

The second option is to store the kind in the entry as a thirteenth field. I decide against it. The header comment says that twelve fields are written and then read back in the same order, so a new stored field would have to join that sequence at both ends, and every place that fills an entry would have to set it. A parameter on the reading methods gives the same result with no new state, and the parcel layout stays as it is.

For the kinds I use int constants placed beside the pair each one stands for, so the link between fields and kind is readable where the fields are declared. The existing string constants are not a good substitute: each names one key, not a pair, so a caller could pass either CITY or CITYID and I would have to accept both or refuse one arbitrarily. The numbers start at 1, so an int field that was never assigned, which holds 0 in Java, is not silently taken for a real kind.

The names of the constants follow the field names, LEIXING_CHR, LEIXING_LID, LEIXING_PROVINCE and so on, and do not try to describe a business meaning. The fields are already described loosely in places: both chrName and CusName carry the same comment about a customer name. A constant that points at the fields is less likely to mislead than one that adds another interpretation.

getBianHao returns the code exactly as it was set, including null. Codes are probably sent back to the server when the form is saved, so altering them here would be a mistake. Take an entry with cityid "3301" and city "杭州". Today a caller has to know to use getCityid to get "3301" and getCity to get "杭州". With the new lines, getBianHao(LEIXING_CITY) gives "3301" and getXianShiMingCheng(LEIXING_CITY) gives "杭州", and the same two calls serve any other drop-down once the kind is changed.

The name needs slightly different treatment, because it goes to the screen. Entries are filled from JSON with getString, and on Android a JSON null read that way comes back as the four-letter text "null". The activity already compares getIndName with "null" for that reason, or so I infer. An entry with IndNo "12" and IndName "null" gives "null" from the plain getter. getXianShiMingCheng(LEIXING_IND) gives an empty string for it, and does the same for a name that was never set.

I keep that cleaning out of the existing getters. The comparison in the activity relies on getIndName returning the raw text, and a changed getter would quietly bypass that branch. The new method therefore has a name that says it is for display, and the choice between raw and cleaned text stays with the caller. The match is exact, so "Null" or a name that merely contains the word is shown as it stands.

The third piece is the way back from a saved code to a row. The form keeps codes such as Shi_ID after a choice, and reopening a list with the earlier choice marked means finding the entry again. chaZhaoWeiZhi walks the list and returns the index of the first entry whose code for the given kind equals the one sought, or -1, which is what List.indexOf also returns for a miss. With city codes "3301" and "3302" in that order, searching for "3302" gives 1 and searching for "9999" gives -1.

A null code returns -1 straight away. It means that nothing has been chosen yet, and matching it against an entry whose code is also null would mark a row the user never picked. An entry with a null code is harmless during the search, because equals is called on the code being sought. The filler "0" is worth remembering here: a search for "0" under the wrong kind could hit the first row, which is one more reason for the kind to be explicit.

An unknown kind is a programming error, so both reading methods throw IllegalArgumentException with the offending number in the message. Returning null or an empty string would look like an entry without data and hide the mistake. The search reaches that check only through getBianHao, so with an empty list or a null code it answers -1 even for a bad kind. I accept that, since there is no row to misread in either case.

Little else has to change. The search needs an import of java.util.List, and the header comment should mention the new way of reading an entry and state that the kind is not part of the Parcel, so that nobody later expects it to survive the trip. No existing signature changes, so callers can move over one drop-down at a time or not at all.

A test should fill all six pairs with twelve distinct strings and check that each kind returns its own code and its own name, since a crossed pair is the likeliest slip in the two switches. It should also pin the blank result for a null name and for "null", the untouched result of getIndName in that same case, the exception for kind 0, and the search for a first match among duplicates, for a miss and for a null code.

@@ -4,6 +4,10 @@
  * and makes them Parcelable. writeToParcel lets BaseResultEntity write first and then writes the
  * twelve fields, and CREATOR hands a Parcel to the protected constructor, which reads the twelve
  * fields back in the same order.
+ *
+ * Each code and name pair serves one kind of drop-down, named by a LEIXING_ constant. Given that
+ * kind, an entry returns its code and a name fit to show, and a list can be searched for a code.
+ * The kind is always passed in by the caller; it is not kept in the entry or in the Parcel.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.util.List;
 
 /**
  * 销售机会 客户或联系人
@@ -22,6 +28,11 @@
     private String chrName;//客户名称
     public static  final String CHRNO = "chrNo";
     public static  final String CHRNAME = "chrName";
+    /**
+     * 下拉框类型: chrNo / chrName. The LEIXING_ values start at 1, so that an int nobody has
+     * assigned is not taken for a kind of drop-down.
+     */
+    public static final int LEIXING_CHR = 1;
 
     private String LID1;//联系人编号
     /**
@@ -31,6 +42,8 @@
     public static  final String LID = "LID";
     private String CusName;//客户名称
     public static  final String CUSNAME = "CusName";
+    /** 下拉框类型: LID1 / CusName */
+    public static final int LEIXING_LID = 2;
     private String provinceid;//省级编码
     public static  final String PROVINCEID = "provinceid";
     private String province;//省级名称
@@ -39,16 +52,24 @@
     public static  final String CITYID = "cityid";
     private String city;//市级名称
     public  static final String CITY = "city";
+    /** 下拉框类型: provinceid / province */
+    public static final int LEIXING_PROVINCE = 3;
+    /** 下拉框类型: cityid / city */
+    public static final int LEIXING_CITY = 4;
 
     private String IndNo;//行业类别编号
     public static  final String INDNO = "IndNo";
     private String IndName;//行业类别名称
     public static  final String INDNAME = "IndName";
+    /** 下拉框类型: IndNo / IndName */
+    public static final int LEIXING_IND = 5;
 
     private String CID1;
     public static  final String CID = "CID";
     private String ComName;
     public static  final String COMNAME = "ComName";
+    /** 下拉框类型: CID1 / ComName */
+    public static final int LEIXING_COM = 6;
 
 
 
@@ -146,6 +167,90 @@
 
     public void setComName(String comName) {
         ComName = comName;
+    }
+
+    /**
+     * 按下拉框类型取编号
+     * Returns the code exactly as it was set, null included. The caller names the kind because the
+     * filled fields do not tell it: fields of other pairs may hold filler values.
+     *
+     * @param leiXing one of the LEIXING_ constants
+     */
+    public String getBianHao(int leiXing) {
+        switch (leiXing) {
+            case LEIXING_CHR:
+                return chrNo;
+            case LEIXING_LID:
+                return LID1;
+            case LEIXING_PROVINCE:
+                return provinceid;
+            case LEIXING_CITY:
+                return cityid;
+            case LEIXING_IND:
+                return IndNo;
+            case LEIXING_COM:
+                return CID1;
+            default:
+                throw new IllegalArgumentException("未知的下拉框类型: " + leiXing);
+        }
+    }
+
+    /**
+     * 按下拉框类型取显示名称
+     * Returns the name as a row should show it: empty when it was never set, and also when it is
+     * the text "null", which is what a JSON null turns into when read as a string. The plain
+     * getters keep returning the raw value.
+     *
+     * @param leiXing one of the LEIXING_ constants
+     */
+    public String getXianShiMingCheng(int leiXing) {
+        String mingCheng;
+        switch (leiXing) {
+            case LEIXING_CHR:
+                mingCheng = chrName;
+                break;
+            case LEIXING_LID:
+                mingCheng = CusName;
+                break;
+            case LEIXING_PROVINCE:
+                mingCheng = province;
+                break;
+            case LEIXING_CITY:
+                mingCheng = city;
+                break;
+            case LEIXING_IND:
+                mingCheng = IndName;
+                break;
+            case LEIXING_COM:
+                mingCheng = ComName;
+                break;
+            default:
+                throw new IllegalArgumentException("未知的下拉框类型: " + leiXing);
+        }
+        if (mingCheng == null || mingCheng.equals("null")) {
+            return "";
+        }
+        return mingCheng;
+    }
+
+    /**
+     * 按编号查找所在行
+     * Returns the position of the first entry whose code for the given kind equals bianHao, or -1
+     * when there is none. A null bianHao means nothing was chosen yet, so it matches no entry, not
+     * even one whose own code is null.
+     *
+     * @param leiXing one of the LEIXING_ constants
+     */
+    public static int chaZhaoWeiZhi(List<XiaoShouJiHuiXiaLiaKuang> list, int leiXing, String bianHao) {
+        if (bianHao == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bianHao.equals(list.get(i).getBianHao(leiXing))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
